The first-connection test stores only two settings and lets the rest fall to defaults. Nothing checks that a complete stored configuration is applied exactly as stored, with no default overwriting a saved choice. That test also never checks the written-back hour setting or the per-second sparkle setting. Both cases should be pinned so a saved configuration cannot be silently reset at start.

The first-connection test stores a config with only SPARKLE_COUNT and HOUR_TOGGLE. It sets sparkleCountToggle, hourToggle and gemColorModeToggle to other values before startFace, then reads storedConfig(). Its comment says six keys are written back: the two stored ones plus the defaults GEM_COLOR_MODE 1, GEM_COLOR green and both sparkle toggles on. The assertions after that comment check the count of six, SPARKLE_COUNT 2, GEM_COLOR_MODE 1, GEM_COLOR green and SPARKLE_ON_TAP_TOGGLE. Two of the six written-back keys, HOUR_TOGGLE and SPARKLE_ON_SECOND_TOGGLE, are never checked. The per-second sparkle static, sparkleOnSecondsToggle, is neither reset before start nor checked after it.

There is also a wider gap. Every start in this class goes through a config that is missing some keys, either directly in this test or through store(), which writes only the two sparkle toggles under the caller's keys. No test stores all six keys at once. So a fault that fills defaults over keys that are already present would be caught here only through drawing checks, such as the fixed-colour test. For example, a stored GEM_COLOR_MODE 0 could come back as 1. The sharper first-connection checks cannot catch that either, because there the filled keys really are missing.

I want two things. First, the existing test should cover its remaining written-back keys and the per-second static. I reset sparkleOnSecondsToggle to false next to the other statics, keeping the pattern its comment states, and assert it is true after start. I also assert that HOUR_TOGGLE and SPARKLE_ON_SECOND_TOGGLE are stored true, and I update the comment so it says every key is checked. Second, I add a new test that stores all six keys through store() and presets the four statics the opposite way. It then asserts that the statics follow the stored values and that storedConfig() still holds exactly those six values. I use store() rather than a direct write because its putAll lets the config's own false sparkle toggles stand, so the helper changes nothing here.

I choose the stored values so that any fallback would show. GEM_COLOR_MODE 0, GEM_COLOR blue and both sparkle toggles false all differ from the defaults the earlier comment names. SPARKLE_COUNT 3 and HOUR_TOGGLE false differ from what the statics are preset to, so each static assertion proves that a value was applied. Take GEM_COLOR_MODE as an example. The first-connection test stores nothing for it and expects 1 back. The new test stores 0, presets gemColorModeToggle to 1, and expects both the static and the stored value to read 0. If defaults overwrote present keys, the new test would read 1 and fail, as would the fixed-colour test's check that gem 0 keeps its colour.

Edge cases: count 3 means no sparkles, but no frames are drawn in the new test, so that has no effect. The key count must stay at six, which also catches a stray extra key being written. This only adds assertions and a case. No existing check is loosened.

@@ -320,19 +320,49 @@
         AnalogWatchFaceService.sparkleCountToggle = 0;
         AnalogWatchFaceService.hourToggle = false;
         AnalogWatchFaceService.gemColorModeToggle = 0;
+        AnalogWatchFaceService.sparkleOnSecondsToggle = false;
         startFace(holder);
 
         assertEquals(2, AnalogWatchFaceService.sparkleCountToggle);
         assertTrue(AnalogWatchFaceService.hourToggle);
         assertEquals(1, AnalogWatchFaceService.gemColorModeToggle);
         DataMap stored = storedConfig();
+        assertTrue(AnalogWatchFaceService.sparkleOnSecondsToggle);
         // Six keys are written back: the two stored plus the defaults GEM_COLOR_MODE 1, GEM_COLOR
-        // green and both sparkle toggles on.
+        // green and both sparkle toggles on. Every one of them is checked.
         assertEquals(6, stored.keySet().size());
         assertEquals(2, stored.getInt("SPARKLE_COUNT"));
+        assertTrue(stored.getBoolean("HOUR_TOGGLE"));
         assertEquals(1, stored.getInt("GEM_COLOR_MODE"));
         assertEquals(Color.GREEN, stored.getInt("GEM_COLOR"));
         assertTrue(stored.getBoolean("SPARKLE_ON_TAP_TOGGLE"));
+        assertTrue(stored.getBoolean("SPARKLE_ON_SECOND_TOGGLE"));
+    }
+
+    @Test
+    public void aFullyStoredConfigurationIsAppliedAsItStandsWithNoDefaultReplacingIt() {
+        // All six keys are stored. The gem and sparkle values differ from the defaults, and each
+        // static is preset the other way, so a default filled in over a stored key would show.
+        store(config("SPARKLE_COUNT", 3, "HOUR_TOGGLE", false, "GEM_COLOR_MODE", 0, "GEM_COLOR", Color.BLUE,
+                "SPARKLE_ON_TAP_TOGGLE", false, "SPARKLE_ON_SECOND_TOGGLE", false));
+        AnalogWatchFaceService.sparkleCountToggle = 1;
+        AnalogWatchFaceService.hourToggle = true;
+        AnalogWatchFaceService.gemColorModeToggle = 1;
+        AnalogWatchFaceService.sparkleOnSecondsToggle = true;
+        startFace(holder);
+
+        assertEquals(3, AnalogWatchFaceService.sparkleCountToggle);
+        assertFalse(AnalogWatchFaceService.hourToggle);
+        assertEquals(0, AnalogWatchFaceService.gemColorModeToggle);
+        assertFalse(AnalogWatchFaceService.sparkleOnSecondsToggle);
+        DataMap stored = storedConfig();
+        assertEquals(6, stored.keySet().size());
+        assertEquals(3, stored.getInt("SPARKLE_COUNT"));
+        assertFalse(stored.getBoolean("HOUR_TOGGLE"));
+        assertEquals(0, stored.getInt("GEM_COLOR_MODE"));
+        assertEquals(Color.BLUE, stored.getInt("GEM_COLOR"));
+        assertFalse(stored.getBoolean("SPARKLE_ON_TAP_TOGGLE"));
+        assertFalse(stored.getBoolean("SPARKLE_ON_SECOND_TOGGLE"));
     }
 
     @Test
